The extra-benefits list on the card screen reads the shared card data afresh on every count and row call. If that data is swapped or edited while the list is on screen, the row count and the rows can disagree. That crashes inside the list view or on a missing row. A null entry in the benefits list also crashes its row. The adapter should work from its own consistent copy of the benefits, refreshed only when the screen signals a data change, and should leave out null entries so each remaining benefit renders cleanly.

Today the adapter holds no state. getCount returns EucCardManager.getInstance().eucCardData.extraBenefits.size() and getItem returns .get(i) from the same shared list. Each is wrapped in a catch-all that turns any failure into 0 or null. getView then casts getItem's result to BenefitItem and reads benefitItem.title and benefitItem.icon at once. Every call goes back to shared, mutable data, and nothing ties one call to the next.

That breaks the contract a ListView relies on. The list caches the count it got when it was last told the data changed. If the shared list is replaced or shortened before the next layout pass, with no notification, getCount and the cached count differ. The list view then fails, or getView asks for a position that no longer exists. getItem answers such a position with null, and getView dereferences it on benefitItem.title, which is a NullPointerException. A null element inside an otherwise healthy list fails the same way in getView, even though getCount counted it as a row.

The fix is for the adapter to own a snapshot. I keep a private List<BenefitItem> and fill it when the adapter is constructed. I override notifyDataSetChanged to rebuild it before calling super. Count, items and views then all come from one list that changes only at the moment the list view is told about the change. The public no-argument constructor stays, so `new ExtraBenefitsAdapter()` in the fragment still compiles and still shows the current benefits right away. The snapshot is rebuilt in a private reloadBenefits method. It copies non-null entries from the shared list, and if reaching the list throws, it clears the copy. That keeps the old rule that absent card data means an empty list.

I considered keeping the per-call reads and just catching the null in getView. That would hide the symptom but leave the count and the rows free to disagree. Copying the list reference without copying its contents would not help either, because an in-place edit would still show through. A real copy is the only version that keeps the adapter consistent between notifications. It still uses nothing beyond the manager access the class already makes.

Dropping nulls while copying means positions now index the filtered snapshot, not the shared list. The fragment probably only binds this adapter and does not map click positions back into extraBenefits, but that still has to be checked. The fragment also probably calls notifyDataSetChanged when card data arrives or refreshes. If it instead depends on the list re-querying on its own, it already risks the list view's consistency error today, so it needs a notify call either way. The iteration assumes extraBenefits is a List of BenefitItem, which the existing cast in getView strongly suggests.

getItem now returns BenefitItem, a covariant override that stays compatible with BaseAdapter callers. That lets getView drop its cast. Out-of-range positions still give null, as before. getItemId is left alone, and the header comment is rewritten, since its claim that the list is read again on every call stops being true.

Some examples. With shared benefits [A, B], both versions report 2 rows showing A and B. With [A, null, B], the present code reports 3 rows and throws in getView at position 1. The new code reports 2 rows, A and B. If the list is replaced by [A] after layout without a notification, the present code returns a count of 1 while the list view expects 2. The new code keeps serving A and B until notifyDataSetChanged, then serves [A]. With eucCardData null, both report 0.

A test should pin the following. A fresh adapter mirrors the shared list minus nulls. Mutating the shared list leaves getCount and getItem unchanged until notifyDataSetChanged, after which they match the new data. Absent card data yields a count of 0 and getItem(0) returning null.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with the extra benefits held on the shared card data, reading the list again
- * from that data on every count and item call instead of keeping its own reference. Each row shows
- * the benefit title parsed as compact HTML and an icon bitmap looked up by the benefit's icon key.
+ * Feeds a list view with the extra benefits held on the shared card data. The adapter keeps its
+ * own copy of the list, taken when it is created and again whenever notifyDataSetChanged is
+ * called, so the row count and the rows stay consistent between refreshes even if the shared data
+ * changes underneath. Null entries are left out of the copy. Each row shows the benefit title
+ * parsed as compact HTML and an icon bitmap looked up by the benefit's icon key.
  */
 package cz.brirotix.mobile.fragments.nativeSections.eucCard;
 
@@ -18,27 +20,46 @@
 import cz.brirotix.mobile.managers.eucCardManager.model.BenefitItem;
 import cz.brirotix.mobile.menu.dataHolders.IconsetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtraBenefitsAdapter extends BaseAdapter {
 
+    private final List<BenefitItem> benefits = new ArrayList<>();
+
+    public ExtraBenefitsAdapter() {
+        reloadBenefits();
+    }
 
     @Override
-    public int getCount() {
-        // Any failure reaching the list, such as absent card data, is reported as zero rows, so
+    public void notifyDataSetChanged() {
+        reloadBenefits();
+        super.notifyDataSetChanged();
+    }
+
+    private void reloadBenefits() {
+        benefits.clear();
+        // Any failure reaching the list, such as absent card data, leaves the copy empty, so
         // the list simply shows empty.
         try {
-            return EucCardManager.getInstance().eucCardData.extraBenefits.size();
+            for (BenefitItem benefitItem : EucCardManager.getInstance().eucCardData.extraBenefits) {
+                if (benefitItem != null) {
+                    benefits.add(benefitItem);
+                }
+            }
         }catch (Exception e){
-            return 0;
+            benefits.clear();
         }
     }
 
     @Override
-    public Object getItem(int i) {
-        try {
-            return EucCardManager.getInstance().eucCardData.extraBenefits.get(i);
-        }catch (Exception e){
-            return null;
-        }
+    public int getCount() {
+        return benefits.size();
+    }
+
+    @Override
+    public BenefitItem getItem(int i) {
+        return (i >= 0 && i < benefits.size()) ? benefits.get(i) : null;
     }
 
     @Override
@@ -56,7 +77,7 @@
             convertView = layoutInflater.inflate(R.layout.euc_card_extra_benefit_item, parent, false);
         }
 
-        BenefitItem benefitItem = (BenefitItem)this.getItem(position);
+        BenefitItem benefitItem = this.getItem(position);
         ImageView benefitImageView = convertView.findViewById(R.id.benefitImageView);
         TextView titleTextView =  convertView.findViewById(R.id.benefitTitle);
         titleTextView.setText(Html.fromHtml(benefitItem.title, Html.FROM_HTML_MODE_COMPACT));
